In the ticket info binding, a rebind pass takes the dirty bits under the lock but reads the four strings only after the lock is released. The setters also store their string before they take the lock to set the bit. So a pass can show a string whose bit it never consumed, and a later pass then writes the same string again. The four texts written in one pass also need not come from one moment. Each pass should show exactly the state its dirty bits describe: a new string appears together with its bit, or is left whole for the next pass.

Today each setter does two separate things. First it assigns its field outside any lock, for example this.title = title. Then it takes synchronized (this) only to OR its bit into dirtyFlags. executeBindings copies and clears dirtyFlags inside its own synchronized block, releases the lock, and only then reads description, footer, title and subtitle into locals. The comment there admits the gap: if a setter runs at that point, its new value may show now and be written again on the next pass. The comment on setDescription claims that a set made during a pass is either read by that pass or kept for the next. That holds for the bit, but not for the string that goes with it.

The root cause is that the string and its bit are two halves of one piece of state. They are written at two different moments and read at two different moments. The lock covers only the bit, so nothing ties a pass's view of the flags to its view of the fields.

Here is a concrete interleaving. setTitle("A") completes, so dirtyFlags is 0x4. A pass starts on the UI thread, copies 0x4 and clears the field to 0. Before it reads the strings, another thread calls setTitle("B"), which stores "B" and sets 0x4 again. The pass then reads title as "B". Since 0x4 & 0x14 is 0x4, it writes "B" to titleView, although the bit it consumed belonged to "A". The second setter's bit is still set, so the next pass writes "B" to titleView a second time. The setter's own store can also land between the pass's lock and its reads, before the setter has even set its bit. Then the view shows "B" while dirtyFlags has no record of a change that has already been displayed.

The same gap lets one pass mix moments across fields. After invalidateAll the flags are 0x10, so all four masks match. A pass can then read description and footer before a burst of setters and title and subtitle after it, and no single state ever held that combination. Separate setter calls can always be split across passes, so I cannot promise that a group of setters shows up atomically. I can promise that whatever one pass writes is a snapshot taken at one instant, matched to the bits it consumed.

The fix follows from that. Each setter moves its field assignment into the synchronized block it already has, so the string and the bit change in one locked step. executeBindings copies the four strings inside the same synchronized block in which it copies and clears dirtyFlags. A setter then falls wholly before the snapshot, and the pass sees both its string and its bit, or wholly after it, and the next pass sees both. No third case remains.

With the new lines, the interleaving above plays out in one of two ways. If setTitle("B") takes the lock before the pass does, the pass copies flags 0x4 and title "B" and writes "B". The later requestRebind from that setter leads to a pass with flags 0, so nothing is written again. If setTitle("B") takes the lock after the pass, the pass copies 0x4 and "A" and writes "A". The setter then stores "B" with 0x4, and the next pass writes "B". Either way no value reaches the view twice, and the values that appear do so in order.

The code itself suggests a few other ways to do this, and I reject them. The first would keep the reads outside the lock and re-check dirtyFlags after writing. That adds a loop and still reads fields that no lock pairs with the flags. The second would make the fields volatile. That gives visibility but not pairing between a string and its bit, so the mismatch stays. The third would take the lock around the whole of executeBindings, view writes included. That fixes consistency but makes a background setter wait on TextView work on the UI thread, and it holds the binding's monitor while framework code runs, which I would rather not do. Copying four references under the lock costs almost nothing, so I keep the view writes outside it.

For the same reason notifyPropertyChanged and requestRebind stay outside the lock in every setter. Observers are foreign code, and calling them while holding the binding's monitor invites lock-order trouble if an observer touches another binding or calls back into this one. The setters keep their order of steps: store and flag, then notify, then request the rebind. The only difference is that the store now sits inside the block.

The fields themselves are declared in FourFieldTextBinding and are probably protected and not volatile. Once every write and every read of them happens under synchronized (this), the monitor gives all the ordering they need. That is also why executeBindings declares its four locals before the synchronized block and fills them inside it. The view writes below the block keep using those locals, so the masks 0x11, 0x12, 0x18 and 0x14 and the order of the writes stay exactly as they are.

Several things stay put. invalidateAll still sets 0x10 under the lock and requests a rebind. hasPendingBindings still reads dirtyFlags under the lock. setVariable still routes rightItemTitle to setDescription, footer to setFooter, title to setTitle and subtitle to setSubtitle. It still casts to String and still returns false for an unknown id, so the binding that DataBinderMapperImpl constructs from component and view behaves the same for every caller that uses it from one thread. Null strings pass through unchanged, both into the fields and into TextViewBindingAdapter.setText.

One edge case is re-entrancy. If requestRebind ever led to an immediate executeBindings on the same thread, that pass would enter synchronized (this) while the setter no longer holds it, because requestRebind runs after the block has closed. Java monitors are reentrant anyway, so nesting would not deadlock. Another edge case is the constructor. It calls invalidateAll after the views are tagged, so the first pass still copies all four strings, whatever they are at that time, and writes them all because of 0x10.

The comments need to match the new behaviour. The class header says each setter stores its string, sets a bit, notifies and requests a rebind, and that executeBindings reads and clears the bits in one locked step. I will say instead that the setter's store and bit happen in one locked step, and that the pass copies the strings in the same locked step as the bits. The comment in setDescription should claim the stronger guarantee that now holds. The comment in executeBindings about strings read after the lock is released becomes false and must go. In its place I will explain why the view writes stay outside the lock.

A single-threaded test cannot tell the two versions apart, so it should first confirm what must not move. setTitle on a clean binding followed by executePendingBindings writes only titleView. invalidateAll writes all four. hasPendingBindings is false afterwards. For the race itself, a test could run setters from a second thread in a loop while the main thread runs passes, and record every text written to titleView. Each recorded write should be one of the values set, in the order they were set, with no value written twice in a row by consecutive passes. The last recorded text must equal the last value set.

@@ -1,8 +1,9 @@
 /*
  * Concrete FourFieldTextBinding that shows four strings, title, subtitle, description and footer,
- * in four TextViews of a ConstraintLayout. Each setter stores its string, sets one dirty bit,
- * notifies observers and requests a rebind. executeBindings later reads and clears the bits in one
- * locked step and writes only the changed strings to their views. Bit 0x10, set by invalidateAll,
+ * in four TextViews of a ConstraintLayout. Each setter stores its string and sets one dirty bit in
+ * one locked step, then notifies observers and requests a rebind. executeBindings later reads and
+ * clears the bits and copies the four strings in one locked step, and writes only the changed
+ * strings to their views. Bit 0x10, set by invalidateAll,
  * makes all four views refresh.
  */
 package com.bosch.innopark.databinding;
@@ -91,22 +92,23 @@
 
     @Override
     public void setDescription(String description) {
-        this.description = description;
-        // The bit is set under the same lock that executeBindings takes, so a set made during a
-        // pass is either read by that pass or kept for the next.
+        // The string and its bit change under the same lock that executeBindings takes, so a set
+        // made during a pass is either read whole by that pass or kept whole for the next. A pass
+        // never sees the new string without its bit, or the bit without the string.
         synchronized (this) {
+            this.description = description;
             dirtyFlags |= 0x1L;
         }
         // notifyPropertyChanged informs observers of this binding; requestRebind then schedules
-        // executeBindings.
+        // executeBindings. Both run outside the lock so observers never run while it is held.
         notifyPropertyChanged(BindingVariables.rightItemTitle);
         super.requestRebind();
     }
 
     @Override
     public void setFooter(String footer) {
-        this.footer = footer;
         synchronized (this) {
+            this.footer = footer;
             // Bit map: 0x1 description, 0x2 footer, 0x4 title, 0x8 subtitle, 0x10 all.
             dirtyFlags |= 0x2L;
         }
@@ -116,8 +118,8 @@
 
     @Override
     public void setTitle(String title) {
-        this.title = title;
         synchronized (this) {
+            this.title = title;
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BindingVariables.title);
@@ -126,8 +128,8 @@
 
     @Override
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
         synchronized (this) {
+            this.subtitle = subtitle;
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BindingVariables.subtitle);
@@ -143,18 +145,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String description = null;
+        String footer = null;
+        String title = null;
+        String subtitle = null;
         synchronized (this) {
             // Copying and clearing together means setters called after this point start a fresh
-            // set of bits.
+            // set of bits. The strings are copied in the same step, so each string written below
+            // matches the bits this pass cleared, and all four belong to one moment. A setter that
+            // runs after this block keeps both its string and its bit for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            description = this.description;
+            footer = this.footer;
+            title = this.title;
+            subtitle = this.subtitle;
         }
-        // The strings are read after the lock is released. If a setter runs here, its new value
-        // may show now and be written again on the next pass.
-        String description = this.description;
-        String footer = this.footer;
-        String title = this.title;
-        String subtitle = this.subtitle;
+        // The views are written outside the lock, so setters on other threads never wait on view
+        // work.
         // Each mask is the view's own bit plus 0x10. Example: after setTitle on a clean binding
         // the flags are 0x4. Then 0x4&0x11, 0x4&0x12 and 0x4&0x18 are 0, and 0x4&0x14 is 0x4, so
         // only titleView is written.
